The water-bill form can reach the server check with values the user no longer sees or never chose. If no paying account is picked, confirm still goes ahead. If an expiry date is rejected after a valid one was entered, the row goes blank but the old date is still validated and sent. A wrongly formatted date also leaves the keyboard open. The amount row formats untrimmed text while the trimmed text is what gets sent. Picking an account entry that failed to parse can set a null payer account. Confirm should only go ahead with data that matches the form.

The form keeps two views of the same state. The input_tv text views show what the user sees. TranData holds what checkInputData validates and what goes into the CheckRemit query. The confirm path reads only TranData, so wherever the two drift apart, the server check runs on values the user cannot see. Several dialog handlers let them drift, and one required field is never checked at all.

The missing check is the paying account. checkInputData starts with the expiry date and then covers bill number, check code, amount, checksum and expiry. Nothing checks TranData.PayerAcctNo. The only place it is set is the picker in showDialog. A user who fills in the four bill fields and never opens row 0 still passes checkInputData. The query is then built with "&PayerAcctNo=" followed by whatever the field holds at first. That is probably an empty string, or the literal "null" if TranPayData leaves it unset. The fix is a first step in the check chain that rejects a null or empty PayerAcctNo with its own message, before the date check. It goes first because the account is the first row, and the messages should follow the order of the rows. The doc comment listing the order of the checks has to name this new step.

The expiry row is the clearest case of drift. In showInputDialog, for idx 1, the row text is set to the typed string first. A string that is not 7 characters long shows an error, clears the row and returns. A 7-character string that fails Util.checkDateFormat shows the same error and clears the row. Neither path touches TranData.ExpireDate. Suppose the user first enters "1000115", which passes and is stored, and then reopens the dialog and types "10001". The row is now empty, but ExpireDate is still "1000115". checkInputData sees 7 characters and builds the checksum from the old date. If the check code fits that date, CheckRemit goes out with ExpireDate=1000115, which the form no longer shows. The same happens when a 7-digit string fails the format check.

With the new lines, both rejections clear ExpireDate as well as the row. In the same scenario ExpireDate becomes "" and confirm stops at "請確認代收期限(YYYMMDD)". That is the message for an empty date anyway, so the user is sent back to the row that needs attention.

I fold the two rejections into one condition, the wrong length or a failed Util.checkDateFormat. The || short-circuits, so the format check still runs only on 7-character input, as it does today. Because both share one branch, the error text stays "代收期限輸入錯誤!" for both.

The early return goes too. It skips the imm.hideSoftInputFromWindow call at the bottom of the positive handler, so a date of the wrong length leaves the soft keyboard up, while a bad 7-digit date hides it. After the change every path through the handler hides the keyboard. The doc comment above showInputDialog says the old value is kept and the keyboard stays up, so it has to be rewritten.

I considered a different approach: leave the old ExpireDate and the old row text both in place when a date is rejected. That would also keep the two views in sync. But the handler has already overwritten the row with the rejected text before it validates, so restoring the old value would mean saving it first. Clearing is simpler, and it matches what the row already shows today. Bill number and check code store exactly what is shown, so they need nothing.

The amount dialog stores pwd.getText().toString().trim() into TxAmt and m_strValue, but it passes the untrimmed text to Util.addNumberPoint for display. The digit-only keyboard makes surrounding whitespace unlikely, but pasted text can still carry it. Then the row formats one string while the check and the request use another. The handler already holds the trimmed text in str, which it uses for the leading-zero test. I use str for the two stored fields and for the display, which also drops three repeated getText calls. The rejection path for a leading '0' is unchanged: it stores nothing and leaves the row as it was, and that was already consistent. The doc comment's last sentence, which describes the mismatch, is changed to say both use the same trimmed string.

The account picker has a smaller version of the same problem. showDialog fills accountNames, branchIds, accountNos and currencies in parallel and catches JSON errors per entry. If "ACNT" is missing from one account, or an earlier key throws, accountNos for that slot stays null, while accountNames may already hold a display name. Picking that entry sets PayerAcctNo and m_strInAccount to null and shows a name that looks valid. The new account check in checkInputData would catch the null. But by then the row shows a chosen account and the message would say none was chosen, which is confusing. It is better to refuse the pick at once. So when accountNos[item] is null, the picker shows a short message and returns, and both the row and TranData keep what they had before, consistent with each other. I test accountNos rather than accountNames. The keys are read in a fixed order, so a null account number is the case that matters, and a null name cannot occur with a non-null number.

No caller sees any signature change. The constructor still takes only the MainPage. checkInputData, showInputDialog, showInputMoney and showDialog keep their parameters, and the query string keeps its fields and order. The visible differences are one new message when no account is chosen, one new message when a broken account entry is picked, and a cleared expiry value after a rejected date.

A test should pin down several things. Confirming without picking an account stops at the new account message and sends no request. After a valid date followed by a rejected one, ExpireDate is empty and confirm stops at the date message. A rejected date of the wrong length hides the keyboard. An amount with surrounding spaces is stored and shown trimmed. Picking an entry whose ACNT failed to parse leaves PayerAcctNo unchanged. A full valid form, for example with date "1000115", must still pass and produce the same query as today.

@@ -458,13 +458,17 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with its message: date length 7, bill
-	 * number length 14, check code length 1, and amount of 1-8 digits. Then the checksum and the
-	 * expiry date are checked. Returns true only when every step passes.
+	 * Checks run in order and stop at the first failure with its message: a paying account has
+	 * been chosen, date length 7, bill number length 14, check code length 1, and amount of 1-8
+	 * digits. Then the checksum and the expiry date are checked. Returns true only when every
+	 * step passes.
 	 */
 	public boolean checkInputData() {
 		boolean chk = false;
-		if (TranData.ExpireDate.length() != 7) {
+		if (TranData.PayerAcctNo == null || TranData.PayerAcctNo.length() == 0) {
+			Util.showMsgConfirm(mPage, "請選擇轉出帳號");
+
+		} else if (TranData.ExpireDate.length() != 7) {
 			Util.showMsgConfirm(mPage, "請確認代收期限(YYYMMDD)");
 
 		} else if (TranData.TransAcctNo.length() != 14) {
@@ -555,8 +559,8 @@
 	/**
 	 * Used for rows 1, 2 and 4. The expiry date is limited to 7 characters and the others to 20,
 	 * with a digits-only keyboard. The value view shows the typed text before it is validated. On
-	 * a bad date the view is cleared and TranData.ExpireDate keeps its old value, and the early
-	 * return for the wrong length skips hiding the keyboard.
+	 * a bad date both the view and TranData.ExpireDate are cleared, so confirm never checks a date
+	 * the row no longer shows, and the keyboard is hidden as for any other input.
 	 */
 	public void showInputDialog(final int idx, final long eventId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
@@ -589,17 +593,15 @@
 						input_tv[idx].setTextColor(Color.BLACK);
 						if (idx == 1) {
 
-							if (inputStr.length() != 7) {
+							if (inputStr.length() != 7
+									|| !Util.checkDateFormat(inputStr)) {
+								// A rejected date must not leave an earlier valid date behind in
+								// TranData while the row shows nothing.
 								Util.showMsgConfirm(mPage, "代收期限輸入錯誤!");
 								input_tv[idx].setText("");
-								return;
+								TranData.ExpireDate = "";
 							} else {
-								if (Util.checkDateFormat(inputStr)) {
-									TranData.ExpireDate = inputStr;
-								} else {
-									Util.showMsgConfirm(mPage, "代收期限輸入錯誤!");
-									input_tv[idx].setText("");
-								}
+								TranData.ExpireDate = inputStr;
 							}
 
 						} else if (idx == 2) {
@@ -635,8 +637,8 @@
 
 	/**
 	 * Rejects any input that begins with '0', which covers a zero amount. Empty input is accepted
-	 * here and stored as an empty TxAmt, which checkInputData then rejects. The stored amount is
-	 * trimmed, but the text passed to Util.addNumberPoint for display is not.
+	 * here and stored as an empty TxAmt, which checkInputData then rejects. The stored amount and
+	 * the text passed to Util.addNumberPoint for display are the same trimmed string.
 	 */
 	public void showInputMoney(final int idx, final long eventId) {
 
@@ -664,11 +666,11 @@
 							Util.showMsgConfirm(mPage,"金額不可為0元，且不可為0開頭的任何數字!");
 						} else {
 
-							TranData.TxAmt = pwd.getText().toString().trim();
-							TranData.m_strValue = pwd.getText().toString()
-									.trim();
-							input_tv[idx].setText(Util.addNumberPoint(pwd
-									.getText().toString(), "1"));
+							// Store and display the same trimmed text, so the row never shows an
+							// amount other than the one checkInputData and the request use.
+							TranData.TxAmt = str;
+							TranData.m_strValue = str;
+							input_tv[idx].setText(Util.addNumberPoint(str, "1"));
 							input_tv[idx].setTextColor(Color.BLACK);
 
 							InputMethodManager imm = (InputMethodManager) mPage
@@ -698,7 +700,7 @@
 	 * Builds the picker only for index 0, filling four arrays that run parallel to accVec so that
 	 * the chosen position maps back to its account number. For any other index the item list stays
 	 * null. A JSON error on one account leaves that entry's slots null while the other entries
-	 * still fill.
+	 * still fill; picking an entry without an account number is refused and changes nothing.
 	 */
 	public void showDialog(final int idx, final long eventId) {
 		CharSequence[] items = null;
@@ -739,6 +741,12 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (idx == 0) {
+					if (accountNos[item] == null) {
+						// This entry could not be read from the account list, so it cannot pay;
+						// the row and TranData keep whatever was chosen before.
+						Util.showMsgConfirm(mPage, "此帳號資料讀取失敗，請選擇其他帳號。");
+						return;
+					}
 					// The selected account number becomes both PayerAcctNo and m_strInAccount, and
 					// the row shows the display name.
 					TranData.PayerAcctNo = accountNos[item];
